The tests of the skin home page open it only once, after one fixed set of earnings. A page that keeps showing old amounts when the user comes back with more coins and a higher balance would go unnoticed. Cover a user who earns between two visits, including a balance with a zero right after the decimal point, because these amounts are what the user relies on.

In setUp the test user gets 120 coins and one completed task worth 350, and only then is host assigned from StandIn.host with a new SkinHomePage2 fragment. Every test therefore starts with a page that has been opened once, after all the earnings are in place. If the app kept the amounts of the first visit and showed them again on the next one, this arrangement could not reveal it, because there is no next visit.

I want a case that opens the page, lets it show the first amounts, adds earnings on the server and opens the page again. Waiting for the first amounts matters: without that wait, the first page might still be loading when the earnings change, and the case would no longer separate an old value from a new one. Opening the page must be possible from inside a test, so I move the StandIn.host call into openPage, which assigns host. setUp calls it at the same point, after the earnings, so the existing tests start from the same state. Calling StandIn.host a second time directly in the test would also work, but it would duplicate the long expression that creates the fragment.

The values are chosen to say something about the format too. With 5 more coins, 120 becomes 125. With a second task worth 655, the balance goes from 350 to 1005, which should read "10.05". A page that lost the zero after the decimal point would show "10.5" and fail, whereas 350 cannot catch that, since its "3.50" has no zero directly after the point. With setUp alone, the page is only ever asked to show 120 and 350. In the new case, a page stuck on the first visit would still show "120" and "3.50" where "125" and "10.05" are expected.

The page may briefly show a remembered amount before the fresh one arrives, and that should be allowed. Waiting merely for a non-empty text could then read the old amount too early. The assertShows helper therefore waits until the view has the expected text and then compares it with assertEquals. It looks the view up through host on each call, so after openPage it reads the new page and not the first one. The coins and the balance are each waited for separately, because I do not want to assume that both views are filled at the same moment.

The second task gets its own id, "task-skin2-later", because completing the same task twice may well count only once. I expect completeTask to add to the balance as addCoins adds to the coins, but that still has to be checked on the server side. It also has to be checked that StandIn.host can be called twice in one test. The new case should pin down only the two amounts after the second visit; the menu and its entries are a separate concern.

@@ -35,7 +35,7 @@
         user = StandIn.login("openid-skin2", "union-skin2", "小许", appId = 2)
         BackendServer.state.addCoins(user, 120)
         BackendServer.state.completeTask(user, "task-skin2", 350)
-        host = StandIn.host(com.app.mine.provider.SkinHomePage2().createFragment(), AppCompatActivity::class.java).requireActivity()
+        openPage()
     }
 
     @Test
@@ -77,6 +77,30 @@
         assertTrue(recipe.title in firstPageTitles())
     }
 
+    @Test
+    fun aPageOpenedAgainShowsWhatTheUserEarnedInBetween() {
+        // the first page has to finish, so that anything the app keeps of it is out of date below
+        assertShows("120", R.id.tv_coins)
+        assertShows("3.50", R.id.tv_account)
+        BackendServer.state.addCoins(user, 5)
+        // 350 + 655 = 1005: the zero after the decimal point has to stay
+        BackendServer.state.completeTask(user, "task-skin2-later", 655)
+        openPage()
+        assertShows("125", R.id.tv_coins)
+        assertShows("10.05", R.id.tv_account)
+    }
+
+    /** Opens a new skin home page; [host] is its activity from then on. */
+    private fun openPage() {
+        host = StandIn.host(com.app.mine.provider.SkinHomePage2().createFragment(), AppCompatActivity::class.java).requireActivity()
+    }
+
+    /** Waits until the text view [id] of the page opened last shows [expected], and checks it. */
+    private fun assertShows(expected: String, id: Int) {
+        idleUntil { host.findViewById<TextView>(id).text.toString() == expected }
+        assertEquals(expected, host.findViewById<TextView>(id).text.toString())
+    }
+
     /** The titles of the stand-in's first recipe page. */
     private fun firstPageTitles(): List<String> = BackendServer.state.data.obj("caipu").getAsJsonArray("recipes")
         .take(CaipuRoutes.PAGE_SIZE).map { it.asJsonObject.get("title").asString }
